Some standard settings made on our HTTP connection are accepted and then lost. Turning off redirect following, setting an if-modified-since date or choosing a fixed-length or chunked upload never influences the request that is sent. Reading settings back is wrong too: output, input, caching, both timeouts and the request headers come back as untouched defaults, whatever was set. Make these settings take effect and read back truthfully, so that callers can stream large uploads, handle redirects and make conditional requests. Setting the date or upload mode, or listing the request headers, once the request is under way should fail as on a plain JDK connection.

The connection is a wrapper: setRequestProperty, setDoOutput, setUseCaches, setConnectTimeout and the stream getters all pass straight to conn, and conn is what talks to the server. Anything that is not passed on falls back to the inherited java.net.HttpURLConnection behaviour, which stores the value in the wrapper's own fields. Nobody reads those fields when the request goes out, so a setting that lands there is silently lost.

Three groups of setters fall into that hole: setInstanceFollowRedirects, setIfModifiedSince, and the streaming calls setFixedLengthStreamingMode and setChunkedStreamingMode. None of them complains when called early enough, which is the awkward part. A caller who streams a large body through getOutputStream believes the chunked mode is on, while the delegate has never heard of it and, in the usual JDK implementation, buffers the whole body in memory before sending.

The getters have the mirror problem. The setters write to conn, but getDoOutput, getDoInput, getUseCaches, getConnectTimeout, getReadTimeout and getRequestProperties read the wrapper's fields, which the setters never touch. After setDoOutput(true), getDoOutput() still answers false. After setReadTimeout(30000), getReadTimeout() answers 0. After setRequestProperty("Accept", "text/xml"), getRequestProperty("Accept") finds the value because it is forwarded, yet getRequestProperties() returns an empty map. With forwarding these become true, 30000 and a map holding Accept with text/xml.

Redirects show the effect on the wire. Suppose a caller uses setInstanceFollowRedirects(false) and the server answers 302 with a location on the same host. Today the delegate keeps the JDK default, follows the location, and the caller sees the final page, say a 200. Once the flag reaches conn, the 302 itself comes back and the caller can look at the Location header. The matching getter moves along with it, since otherwise it would go on reporting the wrapper's copy and disagree with the setter.

I want to forward each of these the same way the neighbouring methods do, one line to conn. The alternative would be to keep values in the wrapper and copy them to the delegate just before connecting. That needs a hook in every path that can trigger the connection, including getInputStream, which goes directly to conn, and two copies of the state would remain. Calling super as well as conn brings the same duplication and also mixes two sets of checks. Plain forwarding leaves one owner for each value and matches the style already there.

For the fixed-length mode both overloads have to go through. The int version is the older one and the long version covers bodies over two gigabytes; forwarding only one would leave the other quietly ineffective, depending on the argument type a caller happens to pass. The long overload needs Java 7, which I take to be available here but which should be checked against the build's target level. getRequestProperties returns a raw Map, in keeping with a class that probably predates wide use of generics; overriding the parameterised return type with the raw one gives an unchecked warning and still compiles.

One consequence needs to be stated openly. The JDK refuses some calls after connecting, and the check now happens on the object that really connects. getInputStream opens the delegate without marking the wrapper, so a late setIfModifiedSince, streaming call or getRequestProperties passes today and does nothing useful. Afterwards it throws IllegalStateException from conn. I think that is right: the call could not have worked, and this is what a plain JDK connection does. The redirect flag and the simple getters carry no such check.

Callers that leave these settings alone should notice little. The delegate starts from the same JDK defaults, so the redirect flag, cache flag, input flag and a zero date read the same as before. The one getter that may differ on a fresh connection is a timeout, if the delegate was given one when it was set up; then the true value appears where 0 stood. In the program, RAHTTPInput registers itself as a listener and asks for the response code, and neither step involves the methods I am adding.

Streaming has a known limit which belongs to the JDK: a body that was streamed cannot be replayed, so the delegate cannot retry by itself after an authentication challenge or a redirect. Reading the response stream then probably ends in an HttpRetryException. That only concerns callers who ask for streaming, and they are asking for exactly that trade, so I would not wrap or translate it.

A test can run against a small local server. It should pin that a 302 is returned when following is off, that a non-zero date produces an If-Modified-Since header, and that chunked mode produces a chunked request while fixed length sends the announced size. Round trips for the flags, both timeouts and one request header cover the getters. One last case should open the input stream and then expect IllegalStateException from setChunkedStreamingMode, so the late-call behaviour is deliberate and stays that way.

@@ -112,6 +112,16 @@
 		return conn.getRequestMethod();
 	}
 
+	public void setInstanceFollowRedirects(boolean b)
+	{
+		conn.setInstanceFollowRedirects(b);
+	}
+
+	public boolean getInstanceFollowRedirects()
+	{
+		return conn.getInstanceFollowRedirects();
+	}
+
 	public void setRequestProperty(String key, String value)
 	{
 		conn.setRequestProperty(key, value);
@@ -127,6 +137,11 @@
 		return conn.getRequestProperty(key);
 	}
 
+	public Map getRequestProperties()
+	{
+		return conn.getRequestProperties();
+	}
+
 	public void setDoOutput(boolean b)
 	{
 		conn.setDoOutput(b);
@@ -137,11 +152,36 @@
 		conn.setDoInput(b);
 	}
 
+	public boolean getDoOutput()
+	{
+		return conn.getDoOutput();
+	}
+
+	public boolean getDoInput()
+	{
+		return conn.getDoInput();
+	}
+
 	public void setUseCaches(boolean b)
 	{
 		conn.setUseCaches(b);
 	}
 
+	public boolean getUseCaches()
+	{
+		return conn.getUseCaches();
+	}
+
+	public void setIfModifiedSince(long time)
+	{
+		conn.setIfModifiedSince(time);
+	}
+
+	public long getIfModifiedSince()
+	{
+		return conn.getIfModifiedSince();
+	}
+
 	public void setConnectTimeout(int timeout)
 	{
 		conn.setConnectTimeout(timeout);
@@ -152,6 +192,33 @@
 		conn.setReadTimeout(timeout);
 	}
 
+	public int getConnectTimeout()
+	{
+		return conn.getConnectTimeout();
+	}
+
+	public int getReadTimeout()
+	{
+		return conn.getReadTimeout();
+	}
+
+	// The delegate writes the request body, so it has to know the streaming mode; it refuses a
+	// mode that is set after it has connected.
+	public void setFixedLengthStreamingMode(int length)
+	{
+		conn.setFixedLengthStreamingMode(length);
+	}
+
+	public void setFixedLengthStreamingMode(long length)
+	{
+		conn.setFixedLengthStreamingMode(length);
+	}
+
+	public void setChunkedStreamingMode(int chunkLength)
+	{
+		conn.setChunkedStreamingMode(chunkLength);
+	}
+
 	public InputStream getInputStream() throws IOException
 	{
 		return conn.getInputStream();
